Pages can share to WeChat friends, Weibo and QQ, but not to WeChat Moments or QQ Zone, which are the usual places people post course promotions. Today a page that asks for either one, whether through the share method or the type 6 envelope without a shareComId, falls into the unknown-type path. That path opens the generic picker with only the text and image, and drops the title and link. Please add these two targets with the same "app not installed" toasts as their WeChat and QQ counterparts. The existing three targets and the picker fallback for other values should keep working as they do.

The bridge shares in one place, shareAssemble. It builds a OnekeyShare and always sets the text to shareDes and the image to sharePic. After that it branches on the integer type. Type 1 checks that WeChat is installed through an IWXAPI created with PayCreater's APPID, then sets the Wechat platform, URL, title and text. Type 2 checks for the Weibo package, sets an empty URL and appends shareUrl to the text. Type 3 accepts either the full or the lite QQ package, disables SSO, and sets URL, title URL, title and text. Every other value skips all three branches and reaches oks.show with no platform, no title and no URL.

Interactive type 6 reaches the same method. When shareComId is missing or zero, it reads the nested "type", "title", "des", "pic" and "shareUrl" and passes them straight to shareAssemble. So the list of targets a page can choose from is exactly the if/else chain in that method.

The gap is the two sibling targets on the same SDKs: WeChat Moments and QQ Zone. Take a page that calls shareAssemble(4, "t", "d", "p", "u") today. It gets a OnekeyShare with text "d" and image "p", and the picker opens. Whatever the user picks, the share goes out without the title "t" or the link "u". An envelope such as {"type":6,"data":"{\"type\":5,\"title\":\"t\",\"des\":\"d\",\"pic\":\"p\",\"shareUrl\":\"u\"}"} follows the same path. For a course promotion a share without a link is worthless. A page has no way to target Moments or QZone directly.

I number the new targets 4 for Moments and 5 for QZone. This extends the scheme the javadoc already documents as "1:微信 2:微博 3:QQ", and callers only need the next free numbers. A separate JavascriptInterface method per target would also work. But it would duplicate the whole OnekeyShare setup, and type 6 would need its own mapping to it. Keeping one integer switch means type 6 gains both targets without touching its parsing. A page could instead fall back to the picker and let the user choose, but that is exactly the lossy path I am trying to avoid.

The Moments branch mirrors the WeChat friends branch. It sets platform WechatMoments.NAME and then the URL, title and text from the arguments. The QZone branch mirrors QQ. It sets QZone.NAME, disables SSO during authorization, and sets URL, title URL, title and text. I copy the title URL setting because QZone, like QQ, links the title rather than a separate card. Both platform classes come from the same ShareSDK family the file already imports Wechat, QQ and SinaWeibo from, so the only new imports are cn.sharesdk.wechat.moments.WechatMoments and cn.sharesdk.tencent.qzone.QZone.

Moments is posted through the WeChat app and QZone through the QQ app, so each new target needs the same install check as its sibling. Pasting the checks twice would leave two copies of the APPID-based IWXAPI check and two copies of the mobileqq/qqlite check. They would drift the first time someone changes a package name. So I move each check into a small private method that shows the existing toast ("请先安装微信！" or "请先安装QQ！") and returns false when the app is missing. The branches then return early on false, exactly as they return after the toast today. The explanatory comments about APPID and the lite package move with the checks.

With five numbers in play, bare literals in the chain become hard to read, so I add private static final constants for the five share types. They are private, so nothing outside can depend on them. The Weibo comparison switches to its constant too, and its branch body stays as it is. Callers keep passing plain ints, because shareAssemble's signature does not change, and the page side never sees these names.

Several comments have to follow. The javadoc's @param line lists the two new values. The comment at the top of shareAssemble says "Types 1 to 3 each check" and needs to say 1 to 5, and that the paired targets share a check. The QQ branch comment becomes "The QQ and QZone branches" because the title URL and SSO note now applies to both. In case 6, the comment that says the nested "type" selects the platform is a good place to spell out the five values and the picker fallback. That fallback only holds on the direct shareUrl path, so the comment says so.

That brings me to the other half of case 6. With a nonzero shareComId, shareType goes to payPresenter.sharePurchase unchanged. Presumably the presenter eventually shares through something that understands the same numbering. Whether it handles 4 and 5 still has to be checked, and I do not touch that path here. The task is scoped to shareAssemble and to type 6 without a shareComId, which is what the change actually covers.

Now the behaviour difference with values. shareAssemble(4, "t", "d", "p", "u") with WeChat missing now shows "请先安装微信！" and returns without opening anything. Before, it opened the picker. With WeChat present it opens the share directly for WechatMoments with URL "u", title "t" and text "d". shareAssemble(5, ...) with neither QQ package present shows "请先安装QQ！" and returns. Otherwise it opens a QZone share with SSO disabled and title URL "u". A page that deliberately sent 4 or 5 to get the bare picker now gets a targeted share instead. That is the one visible change for existing callers, and it is the point of the request.

Types 1, 2 and 3 keep their behaviour. The WeChat friends branch still runs the same IWXAPI check with the same toast and then sets the same four fields. The QQ branch still accepts either package and sets the same fields in the same order. Weibo is untouched apart from the constant in its condition. Values such as 0, 6 or negatives still match no branch and still open the picker with just text and image. No exception path changes: the helpers only call the same SDK and PackageUtils methods the branches already call, in the same order.

As for edge cases, shareUrl may be null when a type 6 envelope omits "shareUrl". The new branches pass it to setUrl and setTitleUrl just as the existing WeChat and QQ branches already do, so nothing new can fail there. If context is the hosting Activity after it has finished, the same toast and show calls happen as today. The new branches add no lifecycle assumptions.

A test should pin down that shareAssemble(4, ...) with WeChat missing shows the WeChat toast and opens no share, and likewise that 5 with no QQ package shows the QQ toast. It should also cover type 6 with nested type 4 and no shareComId reaching the Moments branch, and 0 still opening the picker without a platform. The existing bridge calls in the tests, such as the type 17 envelope and the jump methods, are unaffected because no other method's signature or body changes.

@@ -19,7 +19,9 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +46,16 @@
 import pay.freelogin.WapLoginFree;
 
 public class WebJsBridge {
+    /**
+     * Share targets understood by shareAssemble. They are also the nested "type" of interactive
+     * type 6 when it shares shareUrl directly.
+     */
+    private static final int SHARE_TYPE_WECHAT = 1;
+    private static final int SHARE_TYPE_WEIBO = 2;
+    private static final int SHARE_TYPE_QQ = 3;
+    private static final int SHARE_TYPE_WECHAT_MOMENTS = 4;
+    private static final int SHARE_TYPE_QZONE = 5;
+
     /**
      * Hosting Activity: used to start activities and show toasts, and finished by several actions.
      */
@@ -113,8 +125,10 @@
                 break;
             case 6:
                 JSONObject object = JSON.parseObject(params);
-                // The nested "type" selects the share platform; if it is missing, unboxing throws
-                // and interactiveFun returns "".
+                // The nested "type" selects the share platform. On the shareUrl path below, 1 is
+                // WeChat, 2 Weibo, 3 QQ, 4 WeChat Moments and 5 QZone, and any other value opens
+                // the picker with no platform. If it is missing, unboxing throws and
+                // interactiveFun returns "".
                 int shareType = object.getInteger("type");
                 String shareTitle = object.getString("title");
                 String shareDes = object.getString("des");
@@ -445,29 +459,27 @@
     /**
      * 分享
      *
-     * @param type 1:微信 2:微博 3:QQ
+     * @param type 1:微信 2:微博 3:QQ 4:微信朋友圈 5:QQ空间
      */
     @JavascriptInterface
     public void shareAssemble(int type, String shareTitle, String shareDes, String sharePic, String shareUrl) {
-        // Text and image are set for every type. Types 1 to 3 each check that their app is
-        // installed and return with a toast if it is not. Any other type sets no platform and
-        // opens the share UI with only text and image.
+        // Text and image are set for every type. Types 1 to 5 each check that their app is
+        // installed and return with a toast if it is not; WeChat and WeChat Moments share one
+        // check, and so do QQ and QZone. Any other type sets no platform and opens the share UI
+        // with only text and image.
         OnekeyShare oks = new OnekeyShare();
         oks.setText(shareDes);
         oks.setImageUrl(sharePic);
 
-        if (type == 1) {//微信
-            // The install check uses PayCreater's APPID.
-            IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, PayCreater.getInstance().APPID);
-            if (!mWxApi.isWXAppInstalled()) {
-                Toast.makeText(context, "请先安装微信！", Toast.LENGTH_SHORT).show();
+        if (type == SHARE_TYPE_WECHAT) {//微信
+            if (!checkWechatInstalled()) {
                 return;
             }
             oks.setPlatform(Wechat.NAME);
             oks.setUrl(shareUrl);
             oks.setTitle(shareTitle);
             oks.setText(shareDes);
-        } else if (type == 2) {//新浪微博
+        } else if (type == SHARE_TYPE_WEIBO) {//新浪微博
             if (!PackageUtils.isInstalled(context, "com.sina.weibo")) {
                 Toast.makeText(context, "请先安装微博！", Toast.LENGTH_SHORT).show();
                 return;
@@ -476,23 +488,66 @@
             oks.setUrl("");
             oks.setTitle(shareTitle);
             oks.setText(shareDes + shareUrl);
-        } else if (type == 3) {//qq
-            // Either the full QQ package or the lite package passes the check.
-            if (!PackageUtils.isInstalled(context, "com.tencent.mobileqq") && !PackageUtils.isInstalled(context, "com.tencent.qqlite")) {
-                Toast.makeText(context, "请先安装QQ！", Toast.LENGTH_SHORT).show();
+        } else if (type == SHARE_TYPE_QQ) {//qq
+            if (!checkQQInstalled()) {
                 return;
             }
             oks.setPlatform(QQ.NAME);
-            // The QQ branch also sets the link as the title URL, and it disables SSO during
-            // authorization.
+            // The QQ and QZone branches also set the link as the title URL, and they disable SSO
+            // during authorization.
             oks.disableSSOWhenAuthorize();
             oks.setUrl(shareUrl);
             oks.setTitleUrl(shareUrl);
             oks.setTitle(shareTitle);
             oks.setText(shareDes);
+        } else if (type == SHARE_TYPE_WECHAT_MOMENTS) {//微信朋友圈
+            if (!checkWechatInstalled()) {
+                return;
+            }
+            oks.setPlatform(WechatMoments.NAME);
+            oks.setUrl(shareUrl);
+            oks.setTitle(shareTitle);
+            oks.setText(shareDes);
+        } else if (type == SHARE_TYPE_QZONE) {//QQ空间
+            if (!checkQQInstalled()) {
+                return;
+            }
+            oks.setPlatform(QZone.NAME);
+            oks.disableSSOWhenAuthorize();
+            oks.setUrl(shareUrl);
+            oks.setTitleUrl(shareUrl);
+            oks.setTitle(shareTitle);
+            oks.setText(shareDes);
         }
         // 启动分享GUI
         oks.show(context);
+    }
+
+    /**
+     * Used by the WeChat and WeChat Moments share targets. Shows the install toast and returns
+     * false when WeChat is missing.
+     */
+    private boolean checkWechatInstalled() {
+        // The install check uses PayCreater's APPID.
+        IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, PayCreater.getInstance().APPID);
+        if (!mWxApi.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used by the QQ and QZone share targets. Shows the install toast and returns false when
+     * neither QQ package is installed.
+     */
+    private boolean checkQQInstalled() {
+        // Either the full QQ package or the lite package passes the check.
+        if (!PackageUtils.isInstalled(context, "com.tencent.mobileqq") && !PackageUtils.isInstalled(context, "com.tencent.qqlite")) {
+            Toast.makeText(context, "请先安装QQ！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
